Any `callSite` outside 0 to 8, including a negative number or a mistyped index, silently falls into the `SalaryOptionSelector` call. The stored values then either fail with a misleading `ClassCastException` or, if their types happen to match, render the wrong composable. Only the real `SalaryOptionSelector` index should reach that call. Any unknown value should fail at once with a clear message naming the bad index.

The switch in `invoke` lists cases 0 through 8 and leaves `SalaryOptionSelector` to the `default` branch. The class comment and the `callSite` field comment both state this openly: any other value, even a negative one, reaches the default case. So the ten composables are not chosen by ten values. Nine are chosen by exact values, and the tenth is chosen by every other int. A caller that builds the lambda with a stale or mistyped index gets no sign that the index is wrong. The only signal comes indirectly, when the default case casts `value0` to `SalaryType`.

Take an example. A construction meant for case 8 passes callSite 12 by mistake, with a File, a SalaryType and a Function0. Today the default branch tries `(SalaryType) value0` on the File and throws a `ClassCastException`. That error points at a salary cast rather than at the index, and it only appears during recomposition. Now suppose the mistyped lambda happens to carry a SalaryType, a Function1 and a Function0. Then nothing fails at all, and the screen shows a salary selector where something else was intended. Under the new lines, callSite 12 throws an `IllegalArgumentException` whose text is "Unknown callSite 12". CallSite -1 behaves the same way. CallSite 9 still reaches `SharedComposables.SalaryOptionSelector` with the same casts, the same `m_2.d0` checks, the same `flags | 1` update and the same unchanged `changedBits`.

The fix gives `SalaryOptionSelector` its own `case 9`, the next index after the last explicit case, which is probably the value every creator passes today. That still has to be checked against the places that construct this class. The body of that case stays exactly as the old default branch was, including the note that its slot order differs from case 8. The new `default` does nothing but throw.

I thought about rejecting a bad index in the two constructors instead, so the failure would come at construction time. That would need the same check in both constructors. It would also put knowledge of the case range far from the switch that defines it. Keeping the check in the switch means the range and the cases cannot drift apart. Throwing from `invoke` still stops before any cast or composable call runs.

Two comments become false and have to change. The class header says every other value falls to the default case that calls `SalaryOptionSelector`, and the `callSite` field comment says values outside 0 to 8 reach the default case. Both now have to describe cases 0 to 9 and the exception for anything else. The comment on the stored values, about a `ClassCastException` at the cast in the chosen case, remains true. A test should check that callSite 9 with a SalaryType, Function1 and Function0 still invokes the selector. It should also check that callSites 10 and -1 throw `IllegalArgumentException` before any cast.

@@ -1,10 +1,10 @@
 /*
  * Serves as the restartable body for ten different composables in one Function2. callSite picks
  * which composable to call and decides how the three stored values are cast; p0 is the Composer.
- * Every case calls its composable again, passing flags with the lowest bit set through
- * ComposerUtils.updateChangedFlags and passing changedBits unchanged. Cases 0 to 8 are listed
- * explicitly, and any other callSite value falls to the default case, which calls
- * SalaryOptionSelector.
+ * Each of cases 0 to 9 calls its composable again, passing flags with the lowest bit set through
+ * ComposerUtils.updateChangedFlags and passing changedBits unchanged. Case 9 calls
+ * SalaryOptionSelector; any other callSite value, including a negative one, is rejected with an
+ * IllegalArgumentException instead of being run as one of the ten calls.
  */
 package app.pdf;
 
@@ -43,8 +43,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 through 8 pick the explicit cases; any other value, including a negative one,
-     * reaches the default case.
+     * Values 0 through 9 pick the cases; any other value, including a negative one, makes invoke
+     * throw an IllegalArgumentException before any value is cast.
      */
     public final int callSite;
     /**
@@ -186,7 +186,7 @@
                 app.ui.common.ComposeHelpers.showSalaryLetter(file, onRequestEntry, onClick, composer_8, ComposerUtils.updateChangedFlags(flags | 1), changedBits);
                 return unit;
             }
-            default: {
+            case 9: {
                 // The slot order differs from case 8: value0 is the SalaryType, value1 a Function1
                 // and value2 a Function0.
                 SalaryType onRequestEntry = (SalaryType) value0;
@@ -198,6 +198,10 @@
                 SharedComposables.SalaryOptionSelector(onRequestEntry, onSelected, onChanged, composer_9, ComposerUtils.updateChangedFlags(flags | 1), changedBits);
                 return unit;
             }
+            default:
+                // An unknown callSite must not be run as any composable, so it fails here before
+                // the stored values are cast.
+                throw new IllegalArgumentException("Unknown callSite " + callSite);
         }
     }
 }
